Queued work for ad events can only be built today by passing two untyped objects and a bare case number. Nothing checks the number, the types or the argument order until the work runs, and by then the code that made the mistake is gone. Callers in Kotlin and Java need a way to build the unknown-interstitial-status, reporter message, ad shown, ad closed, load filled and load failed events, with names and parameter types that the compiler can check. Existing construction by number must keep working, and every event must behave as it does now.

DispatchLambda holds two `Any?` values and a number, and `invoke` casts the values to whatever the chosen branch needs. The class comment says openly that a wrong pairing fails with ClassCastException at call time. For the ad event branches this is a real weakness, because the code that builds the object and the code that runs it are normally far apart. The compiler accepts any two objects with any number, so it cannot help at the place where the mistake is made.

The argument order makes it worse. Case 9 expects the AdRequestInfo as `primary` and the ImpressionReporter as `secondary`, while case 10 expects the ImpressionReporter as `primary` and the message as `secondary`. These two cases are neighbours and both talk to a reporter, yet they want it on opposite sides. Someone who copies a working line for case 10 and changes the number to 9 gets code that compiles and then fails when it runs.

The secondary constructor adds a further trap. It takes a fourth Boolean named `swapped`, but delegates with the objects exchanged without ever reading that Boolean. I know of a caller that builds case 9 with `false` as the last argument and relies on the exchange happening anyway. That call is correct, but it reads as if it asked for no swap. I will not change what the constructor does, because that call depends on it. I will state in its comment that the value is ignored.

Take a concrete example. With an ImpressionReporter called `reporter` and an interstitial AdRequestInfo called `request`, the expression `DispatchLambda(reporter, 9, request)` compiles today. When it is invoked, the branch evaluates `primary as AdRequestInfo` on the reporter and throws ClassCastException, assuming the reporter is not also an AdRequestInfo. The correct form is `DispatchLambda(request, 9, reporter)`, and nothing in the signature tells the two apart. With a typed function, `unknownInterstitialStatus(reporter, request)` is rejected by the compiler, and the correct order produces exactly the object that the correct form produces now.

A second example concerns the second value. `DispatchLambda(listener, 21, "done")` compiles, passes the cast of `primary` to AdListener, and then fails on `secondary as TaskStatus`. Through `adClosed(listener, status)` the second argument has to be a TaskStatus, so the string never gets that far. The same string is valid for case 20, where the second value is cast to String, so confusing 20 with 21 is an easy slip while both are plain numbers.

My solution is a companion object with one function for each of the six events: cases 9, 10, 20, 21, 22 and 23. Each function takes exactly the types that its branch casts to and passes them to the primary constructor in the order the branch reads them. The knowledge about order and number then sits in the same class as the branches, and callers no longer have to carry it.

I considered replacing the number with an enum or a sealed hierarchy, which would make every case safe at once. That would change the type of `caseId`, and there are Java and Kotlin callers that pass integers today, so all of them would have to move together. It would also turn a small addition into a rewrite of the whole dispatch. Adding functions beside the constructors lets callers move over one at a time.

Another option is to check the types in an `init` block and fail at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also alter when existing callers see an exception, and it would duplicate the casts in a second table that has to be kept in step. Parameter types give an earlier answer at no runtime cost and leave existing construction alone.

The branch labels need attention too. If the functions used the literals 9 or 22 while `invoke` kept its own copies, the two could drift apart without any compile error. I therefore give these six numbers private constants and use each constant both in its function and as the label of its branch. They are `const val` integers with the same values as today, so `DispatchLambda(listener, 20, message)` still selects the branch that calls `notifyAdShown`. They stay private because a caller that uses the functions has no need of the numbers.

Java callers matter here, since several places that queue this kind of work are Java. Without `@JvmStatic` they would have to go through `DispatchLambda.Companion`, which is awkward enough that people would probably stay with the constructor. With the annotation, `DispatchLambda.adShown(listener, adId)` reads the same in both languages. The functions return DispatchLambda itself, so the result should fit wherever a constructed instance is accepted now.

Nullability deserves a decision. The six branches cast both values to non-null types, so a null already fails, but only when the work is invoked, and in case 9 a null reporter fails only if the request is for an interstitial ad. The parameters of the new functions are non-null as well. Kotlin code therefore cannot pass a nullable value without dealing with it first, and a null from Java fails at the call that creates the object. The constructors keep accepting `Any?`, so a caller that has not moved sees no difference in timing.

The functions must not promise more than the branches do. For `unknownInterstitialStatus`, the check on `adType` stays inside the branch, so building the object for another ad type is allowed and invoking it does nothing. For `loadFilled`, the comment in the branch says that a disposed extension gets neither a success nor a failure event, and that is still decided at invocation. Moving either check into the creating function would read the state too early, so the comments on the functions describe these as effects of invoking.

I limit this to the six ad events and leave the other cases on their numbers. The six form one group, concerned with a reporter, a listener or a load notifier, and callers outside the class build them directly. I have not checked how often every other case is built from outside, so naming all of them now would be guesswork. The class comment will say that the typed functions are preferred for the ad events, and its present statement about wrong pairings remains true for the constructors.

A test should build each of the six objects through its function and compare `primary`, `caseId` and `secondary` with the values the branch expects, above all for case 9, where the request must be first. It should also invoke the ad shown and ad closed objects with a fake AdListener and check that the right method receives the right argument. One more check should use the four-argument constructor with both `true` and `false` and confirm that the objects are exchanged each time, because an existing caller relies on that. The compile-time rejection itself needs no runtime test, since the parameter types state it.

@@ -60,6 +60,9 @@
  * Holds two untyped objects and a case number; invoke runs the branch chosen by caseId and casts
  * primary and secondary to the types that branch needs, so a wrong pairing fails with
  * ClassCastException at call time, and any caseId outside 0 to 28 runs the final else branch.
+ *
+ * For the ad events, prefer the typed functions of the companion object: they fix the case number
+ * and the order of the two objects, so the compiler rejects a wrong pairing.
  */
 class DispatchLambda(
     val primary: Any?,
@@ -67,7 +70,8 @@
     val secondary: Any?,
 ) : () -> Any? {
 
-    // Same as the primary constructor, with the two objects passed in swapped order.
+    // Same as the primary constructor, with the two objects passed in swapped order. The value of
+    // swapped is ignored: it only selects this constructor, so false exchanges the objects too.
     constructor(secondary: Any?, caseId: Int, primary: Any?, swapped: Boolean) : this(primary, caseId, secondary)
 
     /**
@@ -159,16 +163,17 @@
                 val reportsLocation = (primary as ResultStore).reportsLocation
                 a5_2.f(secondary as String, reportsLocation).notify(true)
             }
-            9 -> {
-                // Only interstitial requests report the UNKNOWN status; other ad types do nothing
-                // here.
+            CASE_INTERSTITIAL_UNKNOWN -> {
+                // The request is primary and the reporter secondary, the reverse of
+                // CASE_REPORTER_MESSAGE. Only interstitial requests report the UNKNOWN status;
+                // other ad types do nothing here.
                 if ((primary as AdRequestInfo).adType == AdType.INTERSTITIAL) {
                     (secondary as ImpressionReporter as y_2).t(
                         TaskStatus.UNKNOWN,
                     )
                 }
             }
-            10 -> {
+            CASE_REPORTER_MESSAGE -> {
                 val tracker = primary as ImpressionReporter
                 val message = secondary as String
                 (tracker as y_2).u(message)
@@ -265,13 +270,13 @@
                 )
                 (secondary as RemoveItemAction).invoke()
             }
-            20 -> (primary as AdListener).notifyAdShown(
+            CASE_AD_SHOWN -> (primary as AdListener).notifyAdShown(
                 secondary as String,
             )
-            21 -> (primary as AdListener).notifyAdClosed(
+            CASE_AD_CLOSED -> (primary as AdListener).notifyAdClosed(
                 secondary as TaskStatus,
             )
-            22 -> {
+            CASE_LOAD_FILLED -> {
                 val notifier = primary as LoadFailureNotifier
                 val adId = (secondary as AdFillInfo).requestId
                 // A disposed extension gets neither a success nor a failure event.
@@ -292,7 +297,7 @@
                     }
                 }
             }
-            23 -> {
+            CASE_LOAD_FAILED -> {
                 (primary as LoadFailureNotifier).onLoadFailed(
                     (secondary as RequestResult).adNetworkErrors.toString(),
                 )
@@ -346,4 +351,72 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    companion object {
+        // Case numbers of the ad events that have a typed function below. Each one is also a
+        // branch label in invoke, and callers may still pass the plain number, so the values must
+        // not change.
+        private const val CASE_INTERSTITIAL_UNKNOWN = 9
+        private const val CASE_REPORTER_MESSAGE = 10
+        private const val CASE_AD_SHOWN = 20
+        private const val CASE_AD_CLOSED = 21
+        private const val CASE_LOAD_FILLED = 22
+        private const val CASE_LOAD_FAILED = 23
+
+        /**
+         * Invoking the result reports the UNKNOWN status to reporter if request is for an
+         * interstitial ad, and does nothing for any other ad type.
+         */
+        @JvmStatic
+        fun unknownInterstitialStatus(
+            request: AdRequestInfo,
+            reporter: ImpressionReporter,
+        ): DispatchLambda = DispatchLambda(request, CASE_INTERSTITIAL_UNKNOWN, reporter)
+
+        /**
+         * Invoking the result passes message to reporter.
+         */
+        @JvmStatic
+        fun reporterMessage(
+            reporter: ImpressionReporter,
+            message: String,
+        ): DispatchLambda = DispatchLambda(reporter, CASE_REPORTER_MESSAGE, message)
+
+        /**
+         * Invoking the result calls notifyAdShown on listener with adId.
+         */
+        @JvmStatic
+        fun adShown(
+            listener: AdListener,
+            adId: String,
+        ): DispatchLambda = DispatchLambda(listener, CASE_AD_SHOWN, adId)
+
+        /**
+         * Invoking the result calls notifyAdClosed on listener with status.
+         */
+        @JvmStatic
+        fun adClosed(
+            listener: AdListener,
+            status: TaskStatus,
+        ): DispatchLambda = DispatchLambda(listener, CASE_AD_CLOSED, status)
+
+        /**
+         * Invoking the result handles the fill described by info for notifier; whether the
+         * extension is disposed is checked at that time, not when the result is created.
+         */
+        @JvmStatic
+        fun loadFilled(
+            notifier: LoadFailureNotifier,
+            info: AdFillInfo,
+        ): DispatchLambda = DispatchLambda(notifier, CASE_LOAD_FILLED, info)
+
+        /**
+         * Invoking the result calls onLoadFailed on notifier with the ad network errors of result.
+         */
+        @JvmStatic
+        fun loadFailed(
+            notifier: LoadFailureNotifier,
+            result: RequestResult,
+        ): DispatchLambda = DispatchLambda(notifier, CASE_LOAD_FAILED, result)
+    }
 }
